When only a message's status changes, for example once it has been opened, the list can update that row's status marker only by binding the whole row again, which parses its JSON content and sets the level badge once more. Screens should be able to ask for one message's marker alone to be redrawn, leaving the rest of the row untouched. Ordinary binding must look the same as today.

The marker logic sits at the top of `convert`, directly before the Gson call that parses `item.content`, and the same function ends with the `when` on `item.lv` that sets `ivVip`. Those steps can only run together. A screen that changes one record's `status` therefore has to rebind everything to show or hide `tvStatus`. With RecyclerView's default animator, a change notification without a payload usually also cross-fades the row, which is a lot of movement for one small marker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes it to a second `convert` overload that takes the payload list. By default that overload does nothing, so I override it and have it react to one private constant, `PAYLOAD_STATUS`. The if/else on `item.status` moves into a private `bindStatus`, which both overloads call, so the full and the partial path cannot drift apart. Keeping views or holders in the adapter and changing them directly would be worse, because rows are recycled and a stored view may soon belong to another record.

Callers get `refreshStatus(position)`, which takes the record's index in the adapter's data and adds `headerLayoutCount` before notifying, so a header does not shift the target. The method does not write `status` itself. The present code only says that 0 shows the marker and every other value hides it, so choosing a "read" value here would be a guess about the server's codes. The caller sets the new status on the record first and then asks for the redraw.

Take a record at index 3 whose `status` goes from 0 to 1, in a list with one header. Today a plain notification for adapter position 4 runs the full `convert`: `tvStatus` gets `setGone(R.id.tvStatus, true)`, but the content is also parsed and the badge set again. With the new method, `refreshStatus(3)` notifies position 4 with the payload, and only that `setGone` call runs. If `status` goes back to 0, the same call passes `false` and the marker reappears. When a full and a partial notification for one row arrive together, RecyclerView delivers an empty payload list, so the full bind runs and the marker is still right. A row that is off screen is likewise bound in full when it scrolls in. Payloads other than `PAYLOAD_STATUS` still change nothing.

The message screen creates the adapter with `MessageAdapter()`, and that keeps working because the constructor does not change. Nothing uses the partial redraw until a screen calls it; the click handling for a message is probably the natural place. A test should pin down that a full bind shows the marker for status 0 and hides it for 1, that a status payload changes only `tvStatus`, that an unknown payload leaves the row alone, and that the notified position is one higher when a header is present.

@@ -19,13 +19,7 @@
 
 class MessageAdapter : BaseQuickAdapter<MessageListBean.RecordsBean, BaseViewHolder>(R.layout.item_message) {
     override fun convert(helper: BaseViewHolder, item: MessageListBean.RecordsBean) {
-        // setGone(id, false) shows the status marker, so it appears only for status 0 and is
-        // hidden for every other status.
-        if (item.status == 0) {
-            helper.setGone(R.id.tvStatus, false)
-        } else {
-            helper.setGone(R.id.tvStatus, true)
-        }
+        bindStatus(helper, item)
         // content must be JSON for a message object; messageBean is then read without a null check
         // for the body text and, for types 1–3, for the song name and price.
         val messageBean = Gson().fromJson<MessageListBean.MessageBean>(item.content,
@@ -79,4 +73,32 @@
             5 -> (helper.setImageResource(R.id.ivVip,R.mipmap.icon_vip5))
         }
     }
+
+    // Runs instead of the full bind when a row is notified with a payload. Payloads other than
+    // PAYLOAD_STATUS change nothing in the row.
+    override fun convert(helper: BaseViewHolder, item: MessageListBean.RecordsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item)
+        }
+    }
+
+    // Redraws only the status marker of one record; set the record's new status first. position is
+    // the index in the adapter's data, not counting a header.
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: MessageListBean.RecordsBean) {
+        // setGone(id, false) shows the status marker, so it appears only for status 0 and is
+        // hidden for every other status.
+        if (item.status == 0) {
+            helper.setGone(R.id.tvStatus, false)
+        } else {
+            helper.setGone(R.id.tvStatus, true)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
 }
